A wholesale campaign entry carries a minimum quantity, a discount amount and the item, variation and branch it is meant for, but it cannot say whether it applies to a given cart line or what the line then costs. Each screen has to combine the raw values itself, including IDs that may be null and a minimum that may be missing. We want the entry to tell whether it covers a product, branch and quantity, how many pieces are still missing, the resulting unit price and the total saved. Existing getters, setters, JSON keys and parceling stay unchanged.

The class today is a plain carrier. It hands out minQuantity, discountAmount, variationId and branchId through simple getters, and the setters only assign. Nothing in it relates those values to each other, although together they express one rule: from this many pieces of this product in this branch, take this much off the price. Whoever holds an entry has to know that rule and rebuild it from the parts.

That rebuilding is already happening in small ways. ProductShoppingCartViewModel sets a price after discount by subtracting getDiscountAmount() from the item price. That tells me discountAmount is an amount in the same unit as the price of one item, not a percentage. Whether the threshold is tested just before that subtraction still has to be checked, but the entry offers no help with it either way.

Take an entry with minQuantity 10 and discountAmount 5000, and an item priced 50000. Today the entry returns 10 and 5000 and leaves the rest to the caller; a bare subtraction gives 45000 whether the line holds 9 pieces or 10. With the new methods, 9 pieces give one missing piece, a unit price of 50000 and a saving of 0. Ten pieces give nothing missing, 45000 per piece and a saving of 50000.

I want the rule to live where its inputs live. The alternative that the code suggests is to leave the class as data and put the arithmetic in a helper beside the cart. That helper would need to know that the three Long IDs can stay null and that primitives fall back to 0 when a key is missing, and both facts are documented here. Keeping the answers on the entry keeps them next to those facts.

The quantity question comes first, because the price depends on it. I make the number of missing pieces the basic answer and define "reached" as nothing missing. If the two were written as separate comparisons, they could drift apart at the boundary, and a screen might then say that no more pieces are needed while the price stays undiscounted. With one built on the other, exactly the minimum counts as reached in both.

A missing minQuantity key leaves 0, and a literal comparison would then say that an empty line has reached the campaign. That is harmless for the money but odd for a message, so I treat any minimum below 1 as 1. Zero pieces then report one missing and one piece reports none. The stored field keeps its 0 and getMinQuantity() still returns it, so nobody reading the raw value sees a difference.

Negative quantities should not occur, but the subtraction deserves care. Taking a hugely negative int away from the threshold would overflow into a negative number, and clamping that at 0 would claim that the campaign is reached. Raising the quantity to 0 before subtracting removes this: both operands are then non-negative and the difference always fits in an int. It costs one extra Math.max.

For the price, I return the given price untouched below the minimum and subtract discountAmount from there on, with a floor at 0. The floor matters when the amount is larger than the price: at 3000 with a discount of 5000, plain subtraction gives −2000, while the new method gives 0. The existing subtraction in the view model has no such floor, so moving it over later would change that one case, and I think for the better.

The total saved is derived from the unit price and not from discountAmount times quantity. In the floored example, ten pieces save 30000, which is what the customer would have paid, and not 50000. Below the minimum I return 0 outright, which also avoids multiplying a zero difference by a negative quantity and getting a negative zero. Prices are already doubles here, and I add no rounding, since formatting belongs to the screens.

Matching the product needs a decision about null. An entry without an itemId could be read as covering everything, but that would discount the whole cart because of one missing key, so I let it cover nothing. An entry with an item but no variation reads naturally as covering the whole item. If the entry does name a variation, a line without one does not match. These meanings are my inference, and they should be checked against what the server sends.

The branch follows the same thinking as the variation: no branch on the entry means no restriction, and a named branch must be the one asked about. An unknown branch, passed as null, does not match an entry that names one. The comment on getBranchId() already warns that it may return null and must be checked before unboxing, so the new method takes a Long and saves callers from that check.

Comparing the IDs has a trap. Two boxed Long values compared with == are compared by reference, so an ID of 1000 boxed twice would normally count as different while a small one such as 5 would match. For variation and branch I therefore use equals, which also answers false for a null argument. The item ID comes in as a primitive long, so after the null check the comparison unboxes the field and compares numbers.

Two fields stay out of the decision on purpose. The date is a String, and nothing here says how it is formatted or whether it marks a start, an end or a day, so guessing would make entries vanish silently; the comment on the combined check says that it is ignored. The type is not consulted either, because discountAmount is subtracted as an amount. No new state is needed, so the nine fields, their JSON keys and their parcel order are not touched, and the class comment gains a line that says so.

Tests should pin the boundary at 9, 10 and 11 pieces for a minimum of 10, the missing minimum with 0 and 1 pieces, and a strongly negative quantity. On the price side, I would cover the unchanged price below the minimum, the ordinary discount, and the floor at 0 with its smaller saving. For matching, the useful cases are IDs above the small boxed range, a null on each side for variation and branch, a null itemId on the entry, and one combined check failing on each condition in turn.

@@ -4,6 +4,8 @@
  * in the same order: wholesaleId, type, wholesaleValue, minQuantity, itemId, discountAmount,
  * variationId, branchId, date. Primitive fields default to 0 when a key is missing, while the
  * three Long IDs can stay null.
+ * The entry also tells whether it applies to a cart line and what one piece then costs. These
+ * answers are computed from the nine fields on each call and are never stored or parceled.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -26,6 +28,9 @@
     @SerializedName("wholesaleValue")
     private double wholesaleValue;
 
+    /**
+     * Stays 0 when the key is missing. getMissingQuantity and isReachedBy then ask for one piece.
+     */
     @Expose
     @SerializedName("minQuantity")
     private int minQuantity;
@@ -117,6 +122,28 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Price of one piece when the given quantity is bought. Below the minimum quantity the price
+     * comes back unchanged; from there on discountAmount is taken off, but never below 0.
+     */
+    public double getUnitPriceFor(double price, int quantity) {
+        if (!isReachedBy(quantity)) {
+            return price;
+        }
+        return Math.max(0, price - discountAmount);
+    }
+
+    /**
+     * Total saved on all pieces together, 0 while the minimum quantity is not reached. It follows
+     * the unit price, so it never exceeds what the pieces would have cost.
+     */
+    public double getSavingFor(double price, int quantity) {
+        if (!isReachedBy(quantity)) {
+            return 0;
+        }
+        return (price - getUnitPriceFor(price, quantity)) * quantity;
+    }
+
     public long getWholesaleId() {
         return wholesaleId;
     }
@@ -149,6 +176,23 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Number of pieces to add before the campaign is reached, 0 once it is. A minimum below 1
+     * counts as 1, and a negative quantity counts as 0, which also keeps the subtraction from
+     * overflowing.
+     */
+    public int getMissingQuantity(int quantity) {
+        int threshold = Math.max(1, minQuantity);
+        return Math.max(0, threshold - Math.max(0, quantity));
+    }
+
+    /**
+     * True from exactly the minimum quantity on.
+     */
+    public boolean isReachedBy(int quantity) {
+        return getMissingQuantity(quantity) == 0;
+    }
+
     public Long getVariationId() {
         return variationId;
     }
@@ -158,6 +202,17 @@
     }
 
     /**
+     * An entry without itemId covers no product. An entry without variationId covers every
+     * variation of its item, while one with a variationId covers only that variation.
+     */
+    public boolean coversProduct(long itemId, Long variationId) {
+        if (this.itemId == null || this.itemId != itemId) {
+            return false;
+        }
+        return this.variationId == null || this.variationId.equals(variationId);
+    }
+
+    /**
      * May return null, so callers that unbox it to long must check it first.
      */
     public Long getBranchId() {
@@ -166,6 +221,24 @@
 
     public void setBranchId(Long branchId) {
         this.branchId = branchId;
+    }
+
+    /**
+     * An entry without branchId covers every branch. Otherwise only the same branch matches, and
+     * null does not.
+     */
+    public boolean coversBranch(Long branchId) {
+        return this.branchId == null || this.branchId.equals(branchId);
+    }
+
+    /**
+     * True when the entry covers the product and the branch and the quantity reaches the minimum.
+     * The date is not looked at, so callers that care about it must check it themselves.
+     */
+    public boolean appliesTo(long itemId, Long variationId, Long branchId, int quantity) {
+        return coversProduct(itemId, variationId)
+                && coversBranch(branchId)
+                && isReachedBy(quantity);
     }
 
     public String getDate() {
